When the activity is recreated by a configuration change, such as a rotation or a theme switch, onDestroy() clears App.deviceController and App.savedDevice. The new instance then has no device to reconnect to, and any text being typed in the input dialog is lost. A configuration change should not end the session. The recreated screen should reconnect to the same device and, once connected, reopen an input dialog that was open, with its text and caret position intact. A pending searchText should survive as well. Leaving the screen for good must still clear the device as it does today.

The cause sits in onDestroy(). It cancels vm.connectJob, removes vm.statusObserver from the connection status, and then sets App.deviceController and App.savedDevice to null without asking why the activity is being destroyed. That is right when the user leaves the screen. It is wrong when the platform destroys the activity only to build it again for a new orientation, theme or locale.

In such a relaunch, the old instance's onDestroy() runs before the new instance's onCreate(). By the time the new instance asks SmartContainerViewModel.currentController() for something to connect, the application-level reference is already null. That function probably reads the same reference, so no Connecting status is set and no connect() is launched. The user most likely ends up on another screen, although the device never went away.

The second loss is the typed text. searchText starts as null in every instance, and onCreate() hands savedInstanceState to super without reading anything of its own from it. Suppose the input dialog is open with "stranger th" and the caret at position 11 when the phone is rotated. At present the controller is cleared, the dialog disappears with its activity, and the new instance has a searchText of null. Nothing in the activity's own state remembers the eleven characters.

For the device itself, the smallest correct rule is to clear the two App references only when isChangingConfigurations is false. The platform sets that flag for exactly this kind of teardown. The job cancellation and the observer removal stay unconditional, because they belong to the dying instance. I considered moving the references into the view model, which survives a configuration change, but other code probably reads App.deviceController directly, so that would be a much larger change for the same result.

The text belongs in the saved instance state. onSaveInstanceState() looks up the shown dialog, as other input dialog code in the project probably does, and stores the field's text and its selectionEnd. It stores searchText under a separate key. I keep the two apart because they mean different things: one is the content of a dialog that was open, while the other is probably text set aside for a dialog that was closed on purpose. If I merged them, a rotation could open a dialog that the user was not looking at.

I first thought of saving this state only when isChangingConfigurations is true, but that misses a real case. If the user goes to the system settings, switches the theme and comes back, the state was already saved when the activity stopped, and at that moment the flag was still false. Saving every time covers this. The stored draft does no harm in other teardowns, because it is used only after a controller has been found and has reported Connected. After process death the application-level references start out empty, so that point should not be reached.

Reopening the dialog has to wait for the connection. onResume() puts Connecting into connectionStatus before it observes it, and showInputDialog() probably ignores calls made while the device is not connected. So a second observer, draftObserver, goes on the same connectionStatus and is registered only when there is a draft. It ignores Connecting and reacts to Connected. It launches the call on Dispatchers.Main instead of calling showInputDialog() directly, so that the other observers have handled the new status first. The launched block reads inputDraft again, because the dialog may have been opened in the meantime.

That last case matters, because the device's own keyboard session may also ask for the dialog when it reconnects, passing the text it knows about. Say it calls showInputDialog("str") before draftObserver's block runs. With the present lines the new dialog's field receives "str". With the new ones the draft wins: the field receives "stranger th", and the caret goes to 11 coerced into the range 0 to 11, which is 11. inputDraft then becomes null, so the launched block finds nothing to do. Without a draft, the field still gets exactly the text that was passed in.

An empty field needs no special rule. If the user had cleared it, the draft is an empty string and not null, so the dialog reopens empty instead of falling back to the older remote text. The caret is coerced against field.length(), because the field may shorten the text it is given, and selectionEnd can be -1 when there is no selection. In that case the caret goes to 0.

Two quick rotations are another edge case. The second change can arrive while the first reconnection is still at Connecting, when no dialog is open yet. onSaveInstanceState() therefore falls back to the unused inputDraft and its caret, so the draft passes through the intermediate instance. draftObserver is also removed in onStop(), next to connectionObserver, so a stale Connected value cannot trigger it when the activity starts again before onResume() has reset the status.

One thing still has to be checked outside these lines. The controller now outlives an activity instance, so it must not hold on to the old one. An activity that merely goes to the background and returns probably already takes the same detach and attach path, so I expect this to be fine, but the references held by the keyboard session deserve a look. It is also worth checking that this session exists by the time Connected is reported, since the dialog takes its title and dismissal callback from it.

A test should recreate the activity with a fake controller and pin down that App.deviceController and App.savedDevice are still the same objects. It should then report Connected and expect a dialog holding "stranger th" with the caret at 11. Further cases are a competing showInputDialog("str"), two recreations before Connected, a recreation with no dialog open that must not open one, and a plain finish that must leave both App references null.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import appslist.InstalledApps
@@ -55,11 +56,33 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_SEARCH_TEXT = "search_text"
+        private const val KEY_INPUT_DRAFT = "input_draft"
+        private const val KEY_INPUT_DRAFT_CARET = "input_draft_caret"
     }
 
     var searchText: String? = null
     var pendingResume = false
     val remoteCallback = TrackerCallback(this, 23)
+
+    // Content of an input dialog that was open when the previous instance was torn down.
+    // Stays set until a new dialog has taken it over.
+    private var inputDraft: String? = null
+    private var inputDraftCaret = 0
+
+    // Reopens the input dialog once the device is connected again. The call is posted so that
+    // the other observers have handled the new status first.
+    private val draftObserver = Observer<Any?> { status ->
+        if (status is Connected && inputDraft != null) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                val draft = inputDraft
+                if (draft != null) {
+                    showInputDialog(draft)
+                }
+            }
+        }
+    }
 
     override fun getScreenType() = ScreenType.ONLINE_CONTAINER_SMART
     override fun getContext(): Context = this
@@ -209,7 +232,16 @@
                 dialog.dialogDidDismissed = { keyboardSession.onInputDialogDismissed() }
             }
         }
-        (dialog.binding as InputDialogBinding).inputField.setText(text)
+        val field = (dialog.binding as InputDialogBinding).inputField
+        val draft = inputDraft
+        if (draft != null) {
+            // What the user typed before the activity was recreated wins over the passed text.
+            field.setText(draft)
+            field.setSelection(inputDraftCaret.coerceIn(0, field.length()))
+            inputDraft = null
+        } else {
+            field.setText(text)
+        }
         searchText = null
         presentDialog(dialog)
     }
@@ -218,6 +250,11 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT)
+            inputDraft = savedInstanceState.getString(KEY_INPUT_DRAFT)
+            inputDraftCaret = savedInstanceState.getInt(KEY_INPUT_DRAFT_CARET)
+        }
         (requireBinding().topBar as TopBarView).getBackButton()?.visibility = View.GONE
         pendingResume = true
 
@@ -235,12 +272,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        val dialog = BaseActivity.getShownDialog(this) as? InputDialog
+        if (dialog != null) {
+            val field = (dialog.binding as InputDialogBinding).inputField
+            outState.putString(KEY_INPUT_DRAFT, field.text.toString())
+            outState.putInt(KEY_INPUT_DRAFT_CARET, field.selectionEnd)
+        } else if (inputDraft != null) {
+            // Recreated again before the device has reconnected: pass the draft on.
+            outState.putString(KEY_INPUT_DRAFT, inputDraft)
+            outState.putInt(KEY_INPUT_DRAFT_CARET, inputDraftCaret)
+        }
+    }
+
     override fun onDestroy() {
         val vm = viewModel
         vm.connectJob?.cancel(null)
         SmartContainerViewModel.currentController()?.connectionStatus?.removeObserver(vm.statusObserver)
-        App.deviceController = null
-        App.savedDevice = null
+        // After a configuration change the next instance reconnects to the same device.
+        if (!isChangingConfigurations) {
+            App.deviceController = null
+            App.savedDevice = null
+        }
         super.onDestroy()
     }
 
@@ -266,6 +321,9 @@
             connectionStatus.value = Connecting
             vm.lastReportedConnectionStatus = Connecting
             connectionStatus.observe(this, vm.statusObserver)
+            if (inputDraft != null) {
+                connectionStatus.observe(this, draftObserver)
+            }
             val current = SmartContainerViewModel.currentController()
             if (current != null) {
                 current.scope?.launch(Dispatchers.IO) {
@@ -284,6 +342,7 @@
         SmartContainerViewModel.currentController()?.connectionStatus?.removeObserver(vm.statusObserver)
         vm.connectJob?.cancel(null)
         viewModel.state.removeObserver(connectionObserver)
+        SmartContainerViewModel.currentController()?.connectionStatus?.removeObserver(draftObserver)
 
         val app = App.deviceController
         if (app is SmartDeviceController) {
